The grid adapter only loads a cell's picture when the grid's current child count happens to equal the position being drawn. Any other call leaves the cell as it was. A recycled cell can therefore keep showing the picture of a different item after scrolling or re-layout. The condition is also hard to follow and says nothing about the cell it is meant to protect.

Every cell should always show the image for its own position. The repeated draw calls a grid makes for the same cell should still not restart a load that is already showing the right picture.

Today getView inflates a cell and stores a new Holders object in its tag, or takes a recycled one and fetches the Holders object from the tag. It calls imageLoader.displayImage only when parent.getChildCount() == position. The comment above that test already admits the consequence. When the load is skipped, a recycled cell keeps its previous picture. The test is a proxy for "this is the first real layout of this cell", and a poor one, because the child count of the parent has no fixed relation to which item a recycled view is now holding.

Take position 0 first. On the first layout the grid has no children, the count is 0, and the image for mGridList.get(0) is loaded. If the grid later re-lays out and asks for position 0 again while it holds, say, three children, the count is 3 and no load happens. That is harmless only because the view probably still shows the same URL.

Now take a recycled view handed in for position 5 that last showed position 0's URL. Unless the parent's child count is exactly 5 at that moment, the test fails. The cell keeps the picture of position 0 while it stands for item 5. This is a real wrong-image bug, and it sits entirely in the gating logic.

The sensible owner of "is this cell already showing what it should?" is the cell itself. The Holders object is already attached to each view through the tag and survives recycling. So I give it a url field holding the last URL it was asked to show, plus a small bind method. The method returns early when the new URL equals the stored one. Otherwise it stores the new URL and calls displayImage with the same ImageView, gridViewoptions and null listener as today. getView then loses its condition entirely and always calls holders.bind with the item for its position. The decision now rests on what the view shows, not on how many siblings it has.

Under the new lines, the first example gives this. The first call for position 0 finds url null, stores the URL and loads. A repeat call for position 0 on the same view finds the same string and returns without touching the loader. That keeps the protection the old hack was after: a grid calls getView for the first position several times while measuring. The recycled view from the second example arrives for position 5 holding position 0's URL. The strings differ, so it stores position 5's URL and loads it. The stale picture cannot survive.

I considered keeping the child-count test and adding an extra URL check beside it. That would leave two overlapping rules, one of them wrong, and the comment would still have to explain an arbitrary coincidence. I also considered dropping all gating and loading on every call. The image loader probably cancels an earlier task on the same view, so that would be correct. But it would restart loads for position 0 during each measuring pass, which is what the original test tried to avoid. Remembering the URL in the holder gives both correctness and the saving, with less logic than now.

getView currently reads mGridList.get(position) directly while getItem does the same lookup. I let getItem declare String as its return type, which Java allows as a covariant override of BaseAdapter's Object. getView then reads the URL through getItem, so there is one lookup path. Callers that treat the result as Object still compile. The adapter is built elsewhere with the two-argument constructor and used through the BaseAdapter contract, so nothing outside needs to change.

Edge cases: a null URL never equals the stored value, because bind tests newUrl != null before comparing. A null entry therefore still goes to displayImage every time, which shows ic_empty as the options request, the same as the old code whenever it did load. A failed load leaves the URL stored, so a repeat call for that same position does not retry. The cell keeps ic_error from showImageOnFail, which matches what a cell showed before when the test skipped it. If the list later holds a different URL at the same position, the strings differ and the cell reloads. Holders stays a non-static inner class, so bind can use imageLoader and gridViewoptions directly.

The file header describes Holders as only a recycling aid, and the comment above the old condition describes the child-count rule. Both become false, so I rewrite the header sentence to say the holder remembers its last URL and reloads only on change. I replace the inner comment with one that explains the new rule and why measuring calls no longer restart loads.

A test should drive getView twice with the same recycled view for two positions with different URLs, and check that displayImage receives each URL in turn. It should call getView twice for one position on one view and check that only one load is requested. It should also check that a null entry still reaches the loader. The first case is exactly where the present lines fail whenever the child count does not match the position.

@@ -2,8 +2,9 @@
  * Adapts a list of image URL strings to grid cells inflated from gradview_tiezi, loading each URL
  * into an ImageView with gridViewoptions. Those options set placeholders for loading, empty and
  * failed images, RGB_565 bitmaps, disk-only caching and power-of-two downsampling. Cell views are
- * recycled through a Holders object in the view tag. The inflater and list are set only by the
- * two-argument constructor.
+ * recycled through a Holders object in the view tag; the holder remembers the URL it last loaded,
+ * so every call binds the cell to the URL of its own position but starts a load only when that URL
+ * changes. The inflater and list are set only by the two-argument constructor.
  */
 package com.example.nutstore.adapteer;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return mGridList.get(position);
 	}
 
@@ -82,20 +83,33 @@
 			holders = (Holders) convertView.getTag();
 		}
 
-		// The image load is skipped unless the parent's child count equals position. Example:
-		// position 0 loads only while the grid has no children yet. When the load is skipped, a
-		// recycled cell keeps its previous picture.
-		if (parent.getChildCount() == position) {
-			imageLoader.displayImage(mGridList.get(position), holders.item,gridViewoptions, null);
-		}
+		// Every cell is bound to the URL of its own position. The holder skips the load only when
+		// it already shows that URL, so the repeated getView calls a GridView makes while measuring
+		// do not restart the load, and a recycled cell never keeps the picture of another item.
+		holders.bind(getItem(position));
 		return convertView;
 	}
 
 	private class Holders {
 		ImageView item;
+		String url;
 
 		public Holders(View v) {
 			item = (ImageView) v.findViewById(R.id.tzfatu);
 		}
+
+		/**
+		 * 显示图片，同一地址已在显示时不重复加载
+		 * 
+		 * @param newUrl
+		 *            该位置的图片地址
+		 */
+		void bind(String newUrl) {
+			if (newUrl != null && newUrl.equals(url)) {
+				return;
+			}
+			url = newUrl;
+			imageLoader.displayImage(newUrl, item, gridViewoptions, null);
+		}
 	}
 }
